The connecting-screen tests only check what happens after the full 5 s countdown. Nothing shows that the call stays closed while the countdown is still running, so a screen that jumped straight into the call would still pass. The offline case only checks that the screen goes away with a toast. It does not check that no call screen was opened as well. The two-caller case compares the room extras but never checks that both screens hold the same room id. These cases should be covered, and the real-time wait for the screen to finish should be shareable by more than one test.

There are two tests today. The first starts the stand-in server and builds two `ServerActivity` instances. It checks that `statusText` begins with "Starting in ", then idles the main looper for 5 s and expects "Connecting...". After that it waits for both screens to start `LiveCallActivity` and compares the "room" extras. The second test points the screen at a refused port and clears the active network. It idles 5 s, then polls `isFinishing()` in 50 ms sleeps up to 100 times, and expects the "Please Enable Internet" toast.

The countdown is only observed at its two ends: at creation and after all 5 s have run. If the screen fetched the room and opened the call during the countdown, both tests would still pass. The countdown text would simply be wrong for the few seconds before the call. The point of the countdown is that nothing happens until it runs out, and that is the part no test holds down.

I want a test that stops one second short. After `idleFor(Duration.ofSeconds(4))` the status should still start with "Starting in ". `shadowOf(activity).getNextStartedActivity()` should be null and `isFinishing()` should be false. One more second of looper time should then give "Connecting...", and the call should open as usual. I build two callers here, just like the existing pairing test, and check both of them. The stand-in server probably pairs callers, so a lone caller might never be given a room, and waiting on one would hang until `waitForStart` gives up. Running the 4 s step and the last second on the shared main looper keeps the two screens in step.

There is a side effect to handle. `getNextStartedActivity()` consumes the intent it returns. Calling it at the 4 s mark is safe only because nothing should have started yet. If something had started, the assertNull fails anyway, so the later `SplashSettingsTest.waitForStart` never sees a consumed intent in a passing run. The countdown probably runs on the main looper and the room request is probably issued only when it finishes, as the existing comment about the 5 s of looper time suggests. If the request instead began in the background at creation, this new test would catch that, which is the intent.

For the offline case, "goes back" should mean no call screen was opened behind the toast. After the toast check I add `assertNull(shadowOf(activity).getNextStartedActivity())`. With the present code this either already holds, or it exposes a screen that both toasts and opens a call. Nothing else in that test changes. The port trick, the null network and the 5 s idle all stay.

The poll loop is the other awkward spot. It is written inline with its own explanatory comment, so any new test that expects the screen to finish would copy it. I move it into a static `waitForFinish(ServerActivity)` next to `stop()` and keep the comment on the helper. The loop stays 100 rounds of `Thread.sleep(50)` followed by `idle()`, which is up to 5 s of real time, and it ends early once `isFinishing()` is true. The helper only waits and does not assert, so the offline test still asserts `isFinishing()` itself right after the call. The check is not loosened. I considered leaving the loop inline, but a helper is the pattern `SplashSettingsTest.waitForStart` already sets for the start side.

The pairing test gets one more line, `assertEquals(first.roomId, second.roomId)`. Equal room extras already imply this if both screens build the extra the same way. Stating it directly pins the field that `CallSession.current.roomId` is compared against, for both callers and not just the first.

Take a concrete case. At 4 s of looper time the status might read something like "Starting in 1". The present tests never look at it there, and the new test expects that prefix, no started activity and no finish. At 5 s both screens read "Connecting...". The extras then come back as "Videocall_" plus the room id for both, and `first.roomId` equals `second.roomId`. In the offline run, the screen finishes within the 5 s real-time budget, the latest toast is "Please Enable Internet", and the next started activity is null.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. I import them beside the existing static imports, in alphabetical order. No other helper or library is needed: `shadowOf` on an activity comes from the already imported `Shadows`, and `getNextStartedActivity` is part of Robolectric's activity shadow. The test method names used by the runner stay as they are, and no existing assertion is removed or weakened.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
         System.clearProperty("stub.server");
     }
 
+    // The finish depends on work that completes in real time, so this sleeps up to 5 s in 50 ms
+    // steps and idles the looper each time to run posted results.
+    static void waitForFinish(ServerActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void twoCallersMeetInTheRoomTheServerGave() throws Exception {
         server = StandInServer.start(0);
@@ -55,6 +66,35 @@
         assertEquals("Videocall_" + first.roomId, call.getStringExtra("room"));
         assertEquals(call.getStringExtra("room"), other.getStringExtra("room"));
         assertEquals(first.roomId, CallSession.current.roomId);
+        assertEquals(first.roomId, second.roomId);
+    }
+
+    @Test
+    public void countdownHoldsTheCallBackUntilItRunsOut() throws Exception {
+        server = StandInServer.start(0);
+        System.setProperty("stub.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        ServerActivity first = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        ServerActivity second = Robolectric.buildActivity(ServerActivity.class).setup().get();
+
+        // One second short of the end the countdown is still on screen, no call has been opened
+        // and neither screen is going away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(first.statusText.getText().toString().startsWith("Starting in "));
+        assertTrue(second.statusText.getText().toString().startsWith("Starting in "));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        // The last second switches both to Connecting... and the call then opens as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Connecting...", first.statusText.getText().toString());
+        assertEquals("Connecting...", second.statusText.getText().toString());
+        Intent call = SplashSettingsTest.waitForStart(first);
+        Intent other = SplashSettingsTest.waitForStart(second);
+        assertEquals(LiveCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Videocall_" + first.roomId, call.getStringExtra("room"));
+        assertEquals(call.getStringExtra("room"), other.getStringExtra("room"));
     }
 
     @Test
@@ -69,13 +109,10 @@
 
         ServerActivity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The finish depends on work that completes in real time, so the loop sleeps up to 5 s in
-        // 50 ms steps and idles the looper each time to run posted results.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(activity);
         assertTrue(activity.isFinishing());
         assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast());
+        // Going back means no call screen was opened behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
